A historic-monument type is really a yes or no answer kept as free text, but the entity cannot tell which one it means. Code around the program compares the text to "sí" or "no" with equalsIgnoreCase. That misses a value stored as "si" without the accent, with an accent in decomposed form, or with stray spaces. The entity should report for itself whether it means yes or no, ignoring case, accents and surrounding whitespace. It should also pick the yes and no options out of a list of loaded types, so each screen stops repeating the comparison.

The entity maps TIPO_MONUMENTO_HISTORICO with a generated key, a text column of the same name, and the inverse side of the link to Conservacion. Apart from the accessors, hashCode, equals, toString and the two lifecycle callbacks, it has no behaviour. The text holds the answer to a question, and in practice that answer is yes or no. The code that renders the question, the summary dialog and the PDF export all read getTipoMonumentoHistorico and decide on their own what it means. The question panel uses equalsIgnoreCase("sí") and equalsIgnoreCase("no") for this.

That comparison is fragile in ways that come from the data, not from the callers. equalsIgnoreCase handles case, so "SÍ" matches "sí". It does not treat "si" and "sí" as the same, even though both are plausible in a maintenance table that users can edit. It fails when the accent is stored in decomposed form, as an "i" followed by a combining acute mark. It also fails on any leading or trailing space, so " Sí " matches neither branch and the panel falls through both checks. The rule for what counts as yes or no belongs to the type itself, so this entity is where it should live.

The setter could normalise the text on the way in, or a @PrePersist callback could rewrite it. Both would change what gets stored, and the defaults class writes through that setter today. Rows already in the table would still hold the old spellings, so the comparison problem would remain for them. I leave the stored text exactly as given. The entity will interpret it on read instead. That changes nothing for any caller that keeps using getTipoMonumentoHistorico.

The interpretation needs one private static normalisation step. It trims the text, decomposes it with Normalizer.Form.NFD, strips every combining mark with the \p{M} class, and lowercases with Locale.ROOT so a default locale cannot change the result. A null text normalises to null. Two public constants, TEXTO_SI with "sí" and TEXTO_NO with "no", name the canonical answers that callers already spell out by hand. esAfirmativo and esNegativo normalise the constant and compare it to the normalised field. Because the constant is never null, a null field simply yields false and does not throw. esRespuestaReconocida reports whether the text is either answer, so a screen can spot a value it has no branch for.

Some examples. With the text "si", the current equalsIgnoreCase("sí") check is false. Under the new method, "si" normalises to "si", TEXTO_SI also normalises to "si", and esAfirmativo is true. With " Sí ", the present check is false because of the spaces. The new path trims to "Sí", drops the acute to get "Si", lowercases to "si" and returns true. With "no", esNegativo is true and esAfirmativo false. With "quizá", both are false and so is esRespuestaReconocida. With null, all three are false, where a direct equalsIgnoreCase on the getter would throw a NullPointerException.

The second half of the need is locating the options. Screens probably load every type through TipoMonumentoHistorico.findAll and then hunt for the yes or no row. buscarAfirmativo and buscarNegativo take a Collection of types and return the first one whose text means yes or no, or null if none does. A null collection or a null element is skipped rather than failing. Both delegate to one private buscar method driven by a boolean, so the two searches cannot drift apart.

The findAll query leaves its order to the database. If the table ever holds two rows that both mean yes, say "sí" and "si", the search returns whichever comes first in the list it receives. I note that next to the named query, so the comment that explains the lack of ordering also says what the search does about it. I do not add an ORDER BY. That would change the order findAll gives every other user of it.

I also add explicit constructors. The no-arg one must exist because JPA needs it and because the defaults class calls new TipoMonumentoHistorico(). A second constructor takes the text, so a seed can be written as new TipoMonumentoHistorico(TEXTO_SI). Declaring the text constructor would otherwise remove the implicit no-arg one, so both are needed together.

Mapping stays untouched. The annotations sit on the fields, so the provider uses field access and ignores the new methods, including the is-style ones. The static constants are not persistent state. No column, query text, key strategy or callback changes. hashCode, equals and toString keep their current results, and the postLoad and antesRemover callbacks print what they print today.

The header comment at the top of the class lists what the entity does, so it gains a sentence about reading the text as yes or no and picking those options from a list. The comment on the text field gets a pointer to the new interpretation. Otherwise it would still suggest the field is a plain label. The imports gain java.text.Normalizer and java.util.Locale. Collection is already imported for the inverse link.

Placement follows the existing layout. The constants go beside serialVersionUID, and the constructors go right after the field declarations. The instance predicates follow the text accessors and come before the lifecycle callbacks. The static search helpers and the normalisation go at the end of the class, after postLoad. No existing method body changes.

Callers are not rewritten here, since the task is confined to this entity. The question panel can switch from equalsIgnoreCase to esAfirmativo and esNegativo later with no change in results for the spellings it handles today. "sí" and "no" in any case still give the same answers. Only the variants the old check missed start to match.

A test should pin down the normalisation cases. It should check "sí", "SÍ", "si", " Sí ", and "si" followed by a combining acute for the affirmative side, and "no", "NO" and " no " for the negative side. It should check that "quizá", the empty string and null are neither. It should also check that buscarAfirmativo returns the first matching element of a list holding an unrelated value and then "si", and that null or an empty collection gives null without an exception.

@@ -4,14 +4,18 @@
  * fields, so the provider sets state directly and the accessors serve only application code. The
  * hashCode and equals methods use only the key, so their results change once the database assigns
  * it on insert. The callbacks print a line after each load and before each removal, and the
- * removal callback also bumps the counter in Arqueo.
+ * removal callback also bumps the counter in Arqueo. The text is read as a yes or no answer: the
+ * entity tells which one it means, ignoring case, accents and surrounding spaces, and can pick the
+ * yes and no options out of a list of loaded types.
  */
 package cl.talvorix.arqueo.persistencia;
 
 import cl.talvorix.arqueo.logica.Arqueo;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,10 +34,19 @@
 @Table(name = "TIPO_MONUMENTO_HISTORICO")
 @NamedQueries({
     // The findAll query is the only named query, and its result order is left to the database.
+    // The yes and no searches below take the first match in whatever order the list holds.
     @NamedQuery(name = "TipoMonumentoHistorico.findAll", query = "SELECT t FROM TipoMonumentoHistorico t")})
 public class TipoMonumentoHistorico implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Canonical text of the affirmative answer.
+     */
+    public static final String TEXTO_SI = "sí";
+    /**
+     * Canonical text of the negative answer.
+     */
+    public static final String TEXTO_NO = "no";
     // With IDENTITY the key stays null on a new instance until the insert runs.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -44,9 +57,20 @@
     // read-only as far as the database is concerned.
     @OneToMany(mappedBy = "tipoMonumentoHistorico")
     private Collection<Conservacion> conservacionCollection;
-    // The column and the field share the table's name TIPO_MONUMENTO_HISTORICO.
+    // The column and the field share the table's name TIPO_MONUMENTO_HISTORICO. The text is stored
+    // as given and is read as a yes or no answer by esAfirmativo and esNegativo.
     @Column(name = "TIPO_MONUMENTO_HISTORICO")
     private String tipoMonumentoHistorico;
+
+    public TipoMonumentoHistorico() {
+    }
+
+    /**
+     * @param tipoMonumentoHistorico the text of the answer, such as TEXTO_SI or TEXTO_NO
+     */
+    public TipoMonumentoHistorico(String tipoMonumentoHistorico) {
+        this.tipoMonumentoHistorico = tipoMonumentoHistorico;
+    }
 
     /**
      * @return the conservacionCollection
@@ -111,6 +135,27 @@
         this.tipoMonumentoHistorico = tipoMonumentoHistorico;
     }
 
+    /**
+     * @return true when the text means yes, such as "sí", "SÍ", "si" or " Sí "
+     */
+    public boolean esAfirmativo() {
+        return normalizar(TEXTO_SI).equals(normalizar(tipoMonumentoHistorico));
+    }
+
+    /**
+     * @return true when the text means no, such as "no", "NO" or " no "
+     */
+    public boolean esNegativo() {
+        return normalizar(TEXTO_NO).equals(normalizar(tipoMonumentoHistorico));
+    }
+
+    /**
+     * @return true when the text means either yes or no
+     */
+    public boolean esRespuestaReconocida() {
+        return esAfirmativo() || esNegativo();
+    }
+
     @PreRemove
     public void antesRemover() {
         // The counter is printed before it is incremented and is the same static used by the other
@@ -122,4 +167,41 @@
     public void postLoad() {
         System.out.println(getClass() + " cargado!");
     }    
+
+    /**
+     * @param tipos the loaded types, may be null
+     * @return the first type that means yes, or null if there is none
+     */
+    public static TipoMonumentoHistorico buscarAfirmativo(Collection<TipoMonumentoHistorico> tipos) {
+        return buscar(tipos, true);
+    }
+
+    /**
+     * @param tipos the loaded types, may be null
+     * @return the first type that means no, or null if there is none
+     */
+    public static TipoMonumentoHistorico buscarNegativo(Collection<TipoMonumentoHistorico> tipos) {
+        return buscar(tipos, false);
+    }
+
+    private static TipoMonumentoHistorico buscar(Collection<TipoMonumentoHistorico> tipos, boolean afirmativo) {
+        if (tipos == null) {
+            return null;
+        }
+        for (TipoMonumentoHistorico tipo : tipos) {
+            if (tipo != null && (afirmativo ? tipo.esAfirmativo() : tipo.esNegativo())) {
+                return tipo;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        // NFD splits an accented letter into the base letter and a combining mark, which is dropped.
+        String sinMarcas = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinMarcas.toLowerCase(Locale.ROOT);
+    }
 }
